Every card animation frame pays more than it needs to. Each update of a moving card picks the direction of travel again, chooses which axis drives the line, and rebuilds the other coordinate from a slope and an intercept. Drawing a card may also compute its scaled size twice.

All of this depends only on the origin and the destination, which never change during a move. Several cards can be animating at once, every frame. The per-frame work should shrink to the minimum, with the same path, the same pixels, the same arrival step and the same notifications.

update() is the per-frame step of a card animation. The screen probably calls it once per render for every card in flight. A deal or a discard creates several moves at once, so it runs many times per second.

Today the constructor expresses the move as a line over whichever axis has the larger span. It stores `_pente` and `_b0` for that line, `_avancement` and `_avancementFin` for the driving axis, `_estProgressionPositive` for its direction, and `_coefAvancement` to turn distance along the line into distance along that axis. update() uses all of them each frame:
- It branches on `_estProgressionPositive` to add or subtract the step.
- It multiplies `_coefAvancement * _RYTHME_AVANCEMENT * _acceleration`.
- It branches on `_xDependDeY` to decide which coordinate is `_avancement` and which is rebuilt as `_pente * v + _b0`.
- It calls estADestination twice, and that method branches on the direction again before comparing.

None of these decisions can change after construction. The origin and destination are fixed, so the direction and the driving axis are fixed too. The frame pays for a choice already made.

My simpler model describes the move by a unit direction from origin to destination, the total length of the line, and one accumulator for the distance covered along it. The constructor computes the direction and the length once. Each frame then does:
- one add to `_distanceParcourue`, using `_RYTHME_AVANCEMENT * _acceleration`;
- one multiply-add per axis, from the stored float origin;
- one float comparison to detect arrival.

There is no branch on the direction and no branch on the axis. The extra multiply by `_coefAvancement` is also gone, because a step of 15 along the line is exactly what the direction vector scales.

Arrival is unchanged in meaning. Today the driving axis advances by `coef * 15 * acc` per step and the end is reached at `|dMain|`. Since `coef = |dMain| / L`, that is the same as the distance along the line reaching `L`. So estADestination becomes `_distanceParcourue >= _distanceTotale`. It still treats passing the end as arrival, so the existing comment about overshooting stays true.

Worked example, from (0,0) to (100,50) at full speed.
- Today, deltaX is -100 and deltaY is -50, so `_pente` is 0.5, `_b0` is 0 and `_coefAvancement` is about 0.894. After one step `_avancement` is about 13.416, y is about 6.708, and the card sits at (13,6).
- With the new lines, the length is about 111.8 and the direction about (0.894, 0.447). After one step `_distanceParcourue` is 15, x is about 13.416 and y about 6.708, giving (13,6) again.
- Arrival: today seven steps reach about 93.9 on x, below 100, and the eighth reaches about 107.3. With the new lines seven steps give 105, below 111.8, and the eighth gives 120. Both detect arrival on the eighth step.

A vertical move from (0,0) to (0,-90):
- Today, y drives the line, `_pente` is 0 and `_b0` is 0, and y falls by 15 per step.
- With the new lines, the direction is (0,-1) and the length 90, so y falls by 15 per step as well.
- Arrival comes on the sixth step in both.

The degenerate move needs care. When origin equals destination, the present code computes a NaN slope and relies on never using it. In the new constructor the length is 0, and the direction is only divided out when the length is greater than 0, so it stays 0 rather than NaN. On the first update, 0 >= 0 holds and arrival is reported at once. The present code does the same, because `_estProgressionPositive` is true and `_avancement` equals `_avancementFin`. I rewrite the constructor comment that talks about the NaN slope, since it would no longer be true.

I keep the origin as two floats, `_origineX` and `_origineY`, taken in the constructor. I do not read `_pointOrigine` each frame. The present code also fixes everything it needs at construction time, so a caller that later reuses or mutates its point object does not bend the path. Keeping copies preserves that.

I considered a smaller change that keeps the slope model but folds the sign into a precomputed signed step. That removes one branch, but the axis branch stays. The two-branch direction test in estADestination also stays. With one vector and one accumulator all of them go away, and the class becomes easier to read.

I also considered accumulating x and y separately. That needs two accumulators, and it still needs a separate quantity to decide arrival. Keeping one scalar distance serves both purposes in a single field.

Precision is the one real difference. Intermediate positions are computed in a different order of float operations: origin plus direction times distance, instead of an accumulated axis value fed through the slope. Near an integer boundary a truncated pixel could occasionally differ by one on an intermediate frame. Whenever the coordinates land on exact values, as in the vertical example, the pixels are identical. The end of the move is unaffected, because on arrival `_positionCourante` still becomes `_pointDestination` itself. The snap on overshoot and the notification on the following call are also unchanged.

Nothing else in update() moves:
- The acceleration ramp and `_TAUX_ACCELERATION` are the same, so the documented call counts (over 1 on call 30, clamped on call 31) still hold.
- The no-animation path with `_tickTempsMontrerAnimOff` and its 40-tick wait is the same.
- Repeated notification after arrival is the same.

The constructor signature is untouched, as are getTypeDeplacement, getPositionCourante and getCarte. The screen code builds moves with smooth acceleration both on and off, and from drags, and reads the type in its observer. All of that keeps working. Only private fields are replaced.

dessiner is the other per-frame path. Today it always computes `Res.ch(64)` and, when card animation is off, computes `Res.ch(80)` as well and throws the first result away. Choosing the size from the option first means only the size in use is scaled, once per draw. It still checks the option on every draw, so toggling it mid-move behaves as before. This assumes `Res.ch` has no side effects, which is probably so for a scaling helper. The existing comment about the larger size moves with the expression. The class header comment also describes the old slope-over-main-axis model, so I rewrite it to describe the direction-and-length model.

A test should pin down:
- the first-step position (13,6) and the eighth-step arrival for (0,0) to (100,50) without smooth acceleration;
- the six-step arrival for the vertical move;
- a zero-length move that notifies on the first update with no NaN in the position;
- a move in the negative x direction, for example (100,0) to (0,0), whose positions run 85, 70 and so on down to the destination.

@@ -1,10 +1,11 @@
 /*
  * Moves one card along a straight line from its origin to its destination, one step per update()
- * call. When it arrives, it notifies observers with its movement type string. The line is
- * expressed as a function of the axis with the larger span, and that axis is advanced each step. A
- * speed multiplier ramps up geometrically unless smooth acceleration is off. If card animation is
- * off or the move came from a drag, the card stays still and arrival is reported after a wait.
- * dessiner draws the card at the current position, face up or face down.
+ * call. When it arrives, it notifies observers with its movement type string. The unit direction
+ * of the line and its total length are computed once; each step only adds to the distance covered
+ * and scales the direction by it. A speed multiplier ramps up geometrically unless smooth
+ * acceleration is off. If card animation is off or the move came from a drag, the card stays still
+ * and arrival is reported after a wait. dessiner draws the card at the current position, face up
+ * or face down.
  */
 package vue;
 
@@ -42,13 +43,21 @@
 	private CustomPoint _pointOrigine;
 	private CustomPoint _pointDestination;
 	private CustomPoint _positionCourante;
-	private boolean _xDependDeY;
-	private float _pente;
-	private float _avancement;
-	private int _avancementFin;
-	private boolean _estProgressionPositive;
-	private float _coefAvancement;
-	private float _b0;
+	/**
+	 * The origin, kept as floats so that each step only needs one multiply-add per axis.
+	 */
+	private float _origineX;
+	private float _origineY;
+	/**
+	 * The unit direction from origin to destination. Both are 0 when origin equals destination.
+	 */
+	private float _directionX;
+	private float _directionY;
+	/**
+	 * The length of the line, and the distance covered along it so far.
+	 */
+	private float _distanceTotale;
+	private float _distanceParcourue = 0;
 	
 	public Deplacement(Carte pCarte,
 					   String pTypeDeplacement,
@@ -72,43 +81,30 @@
 		_pointDestination = pPointDestination;
 		_positionCourante = pPointOrigine.clone();
 
-		float deltaX = _pointOrigine.x - _pointDestination.x;
-		float deltaY = _pointOrigine.y - _pointDestination.y;
-		
-		// Using the larger-span axis keeps the slope within -1..1 and avoids dividing by zero. If
-		// origin equals destination, the slope is NaN but it is never used, because
-		// estADestination is true on the first call.
-		if (Math.abs(deltaX) >= Math.abs(deltaY)){
-			
-			_xDependDeY = true;
-			_pente = deltaY / deltaX;
-						
-			_avancement = _pointOrigine.x;
-			_avancementFin = _pointDestination.x;
-			_estProgressionPositive = (_pointOrigine.x <= _pointDestination.x);
-			// Converts distance along the line into distance along the main axis. Example: from
-			// (0,0) to (100,50), the coefficient is 100/111.8 ≈ 0.894, so each full-speed step
-			// moves x by about 13.4 and the card by 15.
-			_coefAvancement = (float)(Math.abs(deltaX) / Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaY, 2)));
-			_b0 = _pointOrigine.y - (_pente * _pointOrigine.x);
-			
-		} else {
-			
-			_xDependDeY = false;
-			_pente = deltaX / deltaY;
-			
-			_avancement = _pointOrigine.y;
-			_avancementFin = _pointDestination.y;
-			_estProgressionPositive = (_pointOrigine.y <= _pointDestination.y);
-			_coefAvancement = (float)(Math.abs(deltaY) / Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaY, 2)));
-			_b0 = _pointOrigine.x - (_pente * _pointOrigine.y);
+		float deltaX = _pointDestination.x - _pointOrigine.x;
+		float deltaY = _pointDestination.y - _pointOrigine.y;
+		
+		_origineX = _pointOrigine.x;
+		_origineY = _pointOrigine.y;
+		_distanceTotale = (float)Math.sqrt((deltaX * deltaX) + (deltaY * deltaY));
+		
+		// The direction is computed once here, so update() needs no division, square root or
+		// branch on the direction of travel. If origin equals destination, the length is 0 and the
+		// direction stays 0 instead of NaN; it is never used, because estADestination is true on
+		// the first call. Example: from (0,0) to (100,50), the length is about 111.8 and the
+		// direction about (0.894, 0.447), so each full-speed step moves the card by 15, that is
+		// about 13.4 in x and 6.7 in y.
+		if (_distanceTotale > 0){
+			
+			_directionX = deltaX / _distanceTotale;
+			_directionY = deltaY / _distanceTotale;
 		}
 	}
 	
 	private boolean estADestination(){
 
 		// Passing the end counts as arrival, so overshooting still finishes.
-		return( _estProgressionPositive ? (_avancement >= _avancementFin) : (_avancement <= _avancementFin));
+		return(_distanceParcourue >= _distanceTotale);
 	}
 	
 	public void update(){
@@ -132,30 +128,11 @@
 			
 		} else if (Options.getInstance().animationCarteOn() && !_venantDuDrag){
 		
-			if (_estProgressionPositive){
-				
-				_avancement += _coefAvancement * _RYTHME_AVANCEMENT * _acceleration;
-			} else {
-				
-				_avancement -= _coefAvancement * _RYTHME_AVANCEMENT * _acceleration;
-			}
-				
-			float positionX;
-			float positionY;
-			
-			if(_xDependDeY){
-				
-				positionX = _avancement;
-				positionY = (_pente * positionX) + _b0;
-			}else{
-				
-				positionY = _avancement;
-				positionX = (_pente * positionY) + _b0;
-			}
+			_distanceParcourue += _RYTHME_AVANCEMENT * _acceleration;
 			
 			// Truncated to int, because the position is stored in integer coordinates.
-			_positionCourante.x = (int)positionX;
-			_positionCourante.y = (int)positionY;
+			_positionCourante.x = (int)(_origineX + (_directionX * _distanceParcourue));
+			_positionCourante.y = (int)(_origineY + (_directionY * _distanceParcourue));
 			
 			// Snaps to the exact destination on overshoot; the notification follows on the next
 			// call.
@@ -181,13 +158,9 @@
 	
 	public void dessiner(SpriteBatch pBatcher){
 		
-		int dimension = Res.ch(64);
-		
-		// Drawn larger (80 instead of 64, scaled) when card animation is off.
-		if (!Options.getInstance().animationCarteOn()){
-			
-			dimension = Res.ch(80);
-		}
+		// Drawn larger (80 instead of 64, scaled) when card animation is off. Only the size in use
+		// is scaled, once per draw.
+		int dimension = Options.getInstance().animationCarteOn() ? Res.ch(64) : Res.ch(80);
 		
 		if (_carte.isEnvers()){
 
